The free-cup tests only follow the path where the member accepts the activation dialog. Nothing checks what happens when the member closes that dialog instead. In that case the coupon should stay unused, with no redeem call, no countdown, and its feed row kept. The happy path also checks that a redeem request was sent, but not that only one was sent. Reopening the running coupon or letting it finish must never redeem it again. Both gaps matter because a stray redeem on the server uses up the member's only free cup.

The first test drives the whole happy path. It taps the coupon row, clicks `activateFreeCup`, accepts the dialog through `dialogAccept`, and then checks that `server.requests()` contains the redeem line for the key. After that it checks the Realm state, the countdown, the reopened page and the finished state. Its only check on the redeem call is `contains`, so it is blind to duplicates. If reopening the coupon, or reaching the end of the countdown, fired the same redeem request again, the test would still pass.

The "no second activation" assertion looks only at the button's visibility. A page could hide the button and still resend the request, for example from a resume path that redeems whatever is active. The request log is the place to check this, because it is what the server really receives.

I will check the count with `Collections.frequency(server.requests(), ...)`, which the file already uses on the feed rows. I will make the check in two places: right after reopening, and right after the coupon reaches `FINISHED`. Take a run where reopening re-sent the call. Today the log holds the redeem line twice and `contains` is true, so the test passes. With the new lines the frequency is 2, not 1, so it fails with "one redeem request". In a correct run the frequency is 1 at both points and nothing changes.

Using the redeem string in three spots or more means repeating `"gateway.example POST /api/v1/coupon/user/" + key + "/redeem"` each time. I will move it into a small private static helper next to `coupon` and `timer`, which is how this file already factors such lookups. The string stays exactly the same, so the existing `contains` check still compares the same text.

The second gap is the declined dialog. I will add a new test that repeats the setup of the first: register, add the coupon, launch, dismiss the startup message, tap the row, click activate. It then closes the dialog with `cancel()` instead of clicking accept. I prefer `Dialog.cancel()` over `dismiss()` because it is what pressing back or tapping outside does. It also runs any cancel listener the screen registered, so it matches a real user better. Clicking a specific decline button is another option. That would mean guessing a view id the layout may not have, while `cancel()` works on any dialog that `ShadowDialog.getLatestDialog()` returns.

After cancelling, the test checks four things:
- the request log does not contain the redeem line for that key;
- the coupon's state is not `ACTIVATED`;
- the activate button is still `VISIBLE`, so the member can try again;
- after `advance(181000)`, the state is still not `FINISHED`, so no timer was started in the background.

Then it goes back to the feed and checks that "Frír kaffibolli" is still a row. In the first test, the finished coupon makes that row disappear, so this is the natural opposite.

The state checks need some care. I do not know which constant a fresh coupon starts in. I also do not know whether `getState()` returns a primitive or a boxed value. `assertFalse(Objects.equals(Coupon.Companion.getACTIVATED(), coupon(key).getState()))` works either way, because autoboxing lets `Objects.equals` take both. That needs a `java.util.Objects` import. A plain `!=` would be wrong if the states turn out to be strings or boxed integers.

For the `contains` check, the failure message is `server.requests().toString()`. That follows the existing habit of passing `rows.toString()`, so a failure shows what the server actually saw.

Edge cases. `settle()` is safe in the new test, because no image call is held in flight there, unlike the late-image test. The 181 seconds match the first test's total of one second plus 180 seconds. So if a countdown had started by mistake, it would be past its end and `FINISHED` would show up.

The button check assumes the button is visible before activation. That is probably true, since the first test clicks it from the same starting point. If the screen hid it while the dialog was open and did not restore it on cancel, this test would rightly flag it.

The late-image test and the existing assertions stay as they are. Every current check keeps its meaning, and I only add stricter ones.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import androidx.fragment.app.FragmentManager;
@@ -63,7 +64,7 @@
         settle();
 
         // Accepting the dialog sends the redeem request for this coupon's key.
-        assertTrue(server.requests().contains("gateway.example POST /api/v1/coupon/user/" + key + "/redeem"));
+        assertTrue(server.requests().contains(redeemRequest(key)));
         assertEquals(Coupon.Companion.getACTIVATED(), coupon(key).getState());
         // Once the coupon is active, its activate button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.activateFreeCup).getVisibility());
@@ -77,12 +78,16 @@
         // Reopening the coupon must show the running countdown, not a fresh activation.
         tapText(feed, "Frír kaffibolli");
         assertEquals("no second activation", View.GONE, page.findViewById(R.id.activateFreeCup).getVisibility());
+        // Reopening must not send the redeem request a second time either.
+        assertEquals("one redeem request", 1, Collections.frequency(server.requests(), redeemRequest(key)));
         assertTrue(timer(page), timer(page).matches("2 MÍN : \\d\\d SEK"));
 
         // 180 s more takes the clock past the countdown's end: 1 s + 180 s is more than 180 s.
         advance(180000);
         assertEquals(Coupon.Companion.getFINISHED(), coupon(key).getState());
         assertEquals("00:00", timer(page));
+        // Finishing the countdown sends no further redeem request.
+        assertEquals("one redeem request", 1, Collections.frequency(server.requests(), redeemRequest(key)));
         assertEquals(activity.getString(R.string.free_cup_screen_is_finished),
                 ((TextView) page.findViewById(R.id.countDownHeader)).getText().toString());
 
@@ -94,6 +99,38 @@
         assertFalse(rows.toString(), rows.contains("Frír kaffibolli"));
         assertTrue(rows.toString(), rows.containsAll(List.of("Tvöfaldir punktar í október", "Kaffibaunir 250 g"))
                 && Collections.frequency(rows, "Latte") == 1);
+    }
+
+    @Test
+    public void cancelledDialogLeavesCouponUnredeemed() {
+        BackendServer.Account account = registerMember(50);
+        String key = server.addCoupon(account.ownerUserId, "Frír kaffibolli", "Einn bolli á okkur");
+        launch();
+        View feed = feed();
+        feed.findViewById(R.id.dismissStartupMessage).performClick();
+        tapText(feed, "Frír kaffibolli");
+
+        View page = feed.findViewById(R.id.fragmentContainer);
+        page.findViewById(R.id.activateFreeCup).performClick();
+        settle();
+        // Closing the dialog the way back or an outside tap does, instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        // No redeem request is sent, the coupon is not active and can still be activated.
+        assertFalse(server.requests().toString(), server.requests().contains(redeemRequest(key)));
+        assertFalse(Objects.equals(Coupon.Companion.getACTIVATED(), coupon(key).getState()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activateFreeCup).getVisibility());
+
+        // With no countdown started, more than three minutes passing must not finish the coupon.
+        advance(181000);
+        assertFalse(Objects.equals(Coupon.Companion.getFINISHED(), coupon(key).getState()));
+
+        activity.onBackPressed();
+        settle();
+        // The unused coupon keeps its feed row.
+        List<String> rows = visibleTexts(feed.findViewById(R.id.recycler));
+        assertTrue(rows.toString(), rows.contains("Frír kaffibolli"));
     }
 
     @Test
@@ -129,6 +166,11 @@
         return Realm.getDefaultInstance().where(Coupon.class).equalTo("userCouponKey", key).findFirst();
     }
 
+    private static String redeemRequest(String key) {
+        // The request log line the server records when this coupon is redeemed.
+        return "gateway.example POST /api/v1/coupon/user/" + key + "/redeem";
+    }
+
     private static String timer(View page) {
         return ((TextView) page.findViewById(R.id.countDownTimer)).getText().toString();
     }
